Mapping weekly challenge content decides twice whether an entry is photo-of-the-week. The photo mapping step also builds the whole picture list before looking at the type, so for any other type that work is thrown away, and missing or broken challenge data fails a call whose answer is simply "no photo". Have the type settled first and in one place, so that a non-photo type gives null without the challenges being touched. The fallback to empty text for absent values, now spelled out separately in each mapping, should follow one shared rule. Mapped results must otherwise stay as they are.

The photo path does its work in the wrong order. toPhotoDomain allocates a picture list, walks every challenge through toMediaDomain, and only then compares type with PHOTO_TYPE. When the type is something else, the finished list is dropped and the method returns null. The comment above it even states the consequence: challenges must be non-null although nothing from them is used. That is a precondition that exists only because of statement order, and I want it gone.

The same decision is then made again in the mapping that produces a ContentItem. It calls getType().equals(PHOTO_TYPE) itself, and inside that branch passes the same type to toPhotoDomain, which checks it once more. The comment there says outright that the inner check passes on this path. Two copies of one rule mean that anyone who changes what counts as photo content has to find both, and changing only one gives either a photo that is never asked for or a request that always answers null.

The outer check probably exists because the inner one is costly: without it, every ordinary entry would build pictures for nothing. Once toPhotoDomain compares the type before anything else, that reason disappears and the outer check can go. So the two problems have one fix. I put the comparison first in toPhotoDomain and let the content mapping call it for every entry, taking null as the ordinary answer for non-photo content.

The opposite arrangement is also possible: keep the check in the content mapping and drop it from toPhotoDomain. I reject that because toPhotoDomain is public and takes type as a parameter. Anyone calling it directly with another type gets null today, and that answer has to survive. Leaving the decision inside the method that owns the photo result keeps its signature meaningful and its result for other types intact.

Take type "weekly" with two well-formed challenges. Under the present order, toPhotoDomain creates two ApiPhotoOfWeekPictures objects, compares "weekly" with "pow", and returns null. Under the new order it compares first and returns null with no picture created. If challenges is null for that same type, the present code fails while sizing or iterating the list, whereas the new code returns null. The same goes for a list holding a null element: today toMediaDomain dereferences it before the type is considered, and afterwards it is never reached. This is the one difference a direct caller can notice, and it is the intended one.

Now take type "pow" with two challenges, the first with filename "a.jpg", url "u1" and a word counter of 120, the second with only a url "u2". Both before and after, the picture list has two entries in that order, the first carrying "a.jpg", "u1" and 120, the second carrying an empty filename, "u2" and 0, each with its own completed value. They are wrapped with the instructions id and the translation map and handed to PhotoOfTheWeekMapper with the same arguments. The comparison is still equals against "pow", so "POW" is still not a photo type.

A null type needs a moment of care. The content mapping currently throws because equals is called on the null returned by getType. With the outer check gone, the null travels one call further and equals is called on it at the top of toPhotoDomain, so it is still a NullPointerException, just raised one frame deeper. I do not soften it into "no photo", because that would hide bad data that fails today. The comment in the content mapping has to move with this and say where the throw happens.

Failures in the ordinary challenge list do not change either. The content mapping still translates every challenge before it asks for a photo, so an entry whose challenges are null fails at that step whatever its type. The relaxed precondition therefore matters to direct callers of toPhotoDomain, not to content entries. I keep the order of challenges first and photo second, so that a problem in a title translation still surfaces ahead of anything in the photo step.

With the branch gone, what remains noisy in these mappings is the handling of absent text. Title and subType are reassigned when null, instructionsId goes through a separate str variable with an if and else, and filename and url use two conditional expressions written in opposite directions. All of them mean the same thing: null becomes the empty string. A single private helper, orEmpty, says that once. It also lets the instructions id be passed straight into the photo call, which matters now that the call is unconditional. The word counter keeps its own conditional, because it falls back to 0 and is not text.

I also give the two list-building loops names of their own, toPictures and toWeeklyChallenges. The first keeps toPhotoDomain readable as a check followed by a construction; the second leaves the content mapping as a short assembly of a ContentItem. Both keep the existing capacity call through ow8.s, and both return ArrayList, so the constructors receive the same kind of list as now. Replacing the loops with streams is tempting but buys nothing here and would read differently from the loops used elsewhere in these mappings. The explicit Iterator in the picture loop becomes a for-each, so its import is no longer needed.

Nothing in the public signatures I touch changes. I know that the weekly challenges data source maps its response through the three-argument toDomain with the translation mapper and the component mapper, and that call compiles and returns the same ContentResponse. The new helpers are private, so no other code can come to depend on them.

Tests should pin toPhotoDomain returning null for a non-photo type with null challenges, and with a list containing a null element. They should check that a "pow" entry with two challenges yields both the translated challenge list and a photo built from two pictures in input order, and that a "weekly" entry yields the challenges and a null photo. One case with null title, subType, instructionsId, filename and url should confirm the empty string in every spot, and one with a null type should confirm that the mapping still throws.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,36 +12,41 @@
     public static final String PHOTO_TYPE = "pow";
 
     /**
-     * Returns null for any type other than PHOTO_TYPE. The picture list is built before that
-     * check, so challenges must be non-null even then. Example: two challenges give a two-entry
-     * picture list, which is wrapped with instructionsId and the translation map and then handed
-     * to PhotoOfTheWeekMapper.
+     * Returns null for any type other than PHOTO_TYPE. The type is checked before anything else,
+     * so challenges is not touched in that case. Example: two challenges of the photo type give a
+     * two-entry picture list, which is wrapped with instructionsId and the translation map and
+     * then handed to PhotoOfTheWeekMapper.
      */
     public static final PhotoOfTheWeek toPhotoDomain(String instructionsId, List<ApiWeeklyChallenges> challenges,
             String type, TranslationMapper translationMapper,
             Map<String, ? extends Map<String, ? extends TranslationDto>> map,
             ComponentTreeMapper componentTreeMapper) {
-        ArrayList<ApiPhotoOfWeekPictures> pictures = new ArrayList<>(ow8.s(challenges, 10));
-        Iterator<ApiWeeklyChallenges> iterator = challenges.iterator();
-        while (iterator.hasNext()) {
-            pictures.add(toMediaDomain(iterator.next()));
-        }
         // Only the photo-of-the-week content type carries a photo payload
         if (!type.equals(PHOTO_TYPE)) {
             return null;
         }
-        return PhotoOfTheWeekMapper.toDomain(new ApiPhotoOfTheWeek(new InstructionPhotos(instructionsId, pictures), map),
-                componentTreeMapper, translationMapper);
+        InstructionPhotos photos = new InstructionPhotos(instructionsId, toPictures(challenges));
+        return PhotoOfTheWeekMapper.toDomain(new ApiPhotoOfTheWeek(photos, map), componentTreeMapper,
+                translationMapper);
+    }
+
+    /**
+     * Builds one picture per challenge, in the order of the input list.
+     */
+    private static ArrayList<ApiPhotoOfWeekPictures> toPictures(List<ApiWeeklyChallenges> challenges) {
+        ArrayList<ApiPhotoOfWeekPictures> pictures = new ArrayList<>(ow8.s(challenges, 10));
+        for (ApiWeeklyChallenges apiWeeklyChallenges : challenges) {
+            pictures.add(toMediaDomain(apiWeeklyChallenges));
+        }
+        return pictures;
     }
 
     /**
      * Example: a challenge with only a url set yields ("", url, 0, completed).
      */
     public static final ApiPhotoOfWeekPictures toMediaDomain(ApiWeeklyChallenges apiWeeklyChallenges) {
-        String filename = apiWeeklyChallenges.getFilename();
-        String url = apiWeeklyChallenges.getUrl();
         Integer wordCounter = apiWeeklyChallenges.getWordCounter();
-        return new ApiPhotoOfWeekPictures(filename == null ? "" : filename, url != null ? url : "",
+        return new ApiPhotoOfWeekPictures(orEmpty(apiWeeklyChallenges.getFilename()), orEmpty(apiWeeklyChallenges.getUrl()),
                 wordCounter != null ? wordCounter.intValue() : 0, apiWeeklyChallenges.getCompleted());
     }
 
@@ -54,11 +58,20 @@
         wz8.e(apiWeeklyChallenges, "$this$toDomain");
         wz8.e(translationMapper, "translationMapApiDomainMapper");
         wz8.e(map, "translationMap");
-        String title = apiWeeklyChallenges.getTitle();
-        if (title == null) {
-            title = "";
+        String title = orEmpty(apiWeeklyChallenges.getTitle());
+        return new WeeklyChallenge(apiWeeklyChallenges.getComponentId(), translationMapper.lowerToUpperLayer(title, (Map) map), apiWeeklyChallenges.getCompleted(), null, 8, null);
+    }
+
+    /**
+     * Builds one WeeklyChallenge per challenge, in the order of the input.
+     */
+    private static ArrayList<WeeklyChallenge> toWeeklyChallenges(Iterable<ApiWeeklyChallenges> challenges,
+            TranslationMapper translationMapper, Map<String, ? extends Map<String, ? extends TranslationDto>> map) {
+        ArrayList<WeeklyChallenge> list = new ArrayList<>(ow8.s(challenges, 10));
+        for (ApiWeeklyChallenges apiWeeklyChallenges : challenges) {
+            list.add(toDomain(apiWeeklyChallenges, translationMapper, map));
         }
-        return new WeeklyChallenge(apiWeeklyChallenges.getComponentId(), translationMapper.lowerToUpperLayer(title, (Map) map), apiWeeklyChallenges.getCompleted(), null, 8, null);
+        return list;
     }
 
     /**
@@ -70,31 +83,15 @@
         wz8.e(map, "translationMap");
         wz8.e(translationMapper, "translationMapApiDomainMapper");
         wz8.e(componentTreeMapper, "componentMapper");
-        String str;
         String type = apiWeeklyChallengesContent.getType();
-        String subType = apiWeeklyChallengesContent.getSubType();
-        if (subType == null) {
-            subType = "";
-        }
+        String subType = orEmpty(apiWeeklyChallengesContent.getSubType());
         int completed = apiWeeklyChallengesContent.getCompleted();
-        Iterable<ApiWeeklyChallenges> challenges = apiWeeklyChallengesContent.getChallenges();
-        ArrayList<WeeklyChallenge> list = new ArrayList<>(ow8.s(challenges, 10));
-        for (ApiWeeklyChallenges apiWeeklyChallenges : challenges) {
-            list.add(toDomain(apiWeeklyChallenges, translationMapper, map));
-        }
-        PhotoOfTheWeek photoOfTheWeek = null;
-        // equals is called on getType directly, so a content entry with a null type throws here.
-        if (apiWeeklyChallengesContent.getType().equals(PHOTO_TYPE)) {
-            String instructionsId = apiWeeklyChallengesContent.getInstructionsId();
-            if (instructionsId == null) {
-                str = "";
-            } else {
-                str = instructionsId;
-            }
-            // Passes the entry's own type, so the type check inside toPhotoDomain passes on this
-            // path.
-            photoOfTheWeek = toPhotoDomain(str, apiWeeklyChallengesContent.getChallenges(), apiWeeklyChallengesContent.getType(), translationMapper, map, componentTreeMapper);
-        }
+        List<ApiWeeklyChallenges> challenges = apiWeeklyChallengesContent.getChallenges();
+        ArrayList<WeeklyChallenge> list = toWeeklyChallenges(challenges, translationMapper, map);
+        // toPhotoDomain decides by type whether there is a photo. It calls equals on the type, so a
+        // content entry with a null type throws there.
+        PhotoOfTheWeek photoOfTheWeek = toPhotoDomain(orEmpty(apiWeeklyChallengesContent.getInstructionsId()),
+                challenges, type, translationMapper, map, componentTreeMapper);
         return new ContentItem(type, subType, completed, list, photoOfTheWeek);
     }
 
@@ -112,4 +109,11 @@
         }
         return new ContentResponse(arrayList);
     }
+
+    /**
+     * The fallback shared by all optional text values: null becomes the empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
